The text_alignment field of a text style only accepts the exact Layout.Alignment constant names. Hand-written or older style JSON that says "center", "start" or "align_center" makes the whole style fail to parse, as does an explicit null. The same happens for a value that is simply unknown. Styles should accept these common short forms, ignoring case and surrounding spaces. Callers that would rather lose only the alignment than the whole style should have a lenient way to parse. Default parsing must otherwise keep failing exactly as it does today.

Today the text_alignment branch passes parser.getValueAsString() straight to Layout.Alignment.valueOf and hands the result to AlignmentHolder.INSTANCE.fromAlignment. The comment above that call already spells out the consequence. Any name other than the exact constant names throws IllegalArgumentException, and a null string throws NullPointerException. Either exception leaves unsafeParseFromJson, so one badly spelled alignment costs the caller every other field of the style: the colour, size, maps and transform.

That is harsh next to the rest of the method. The header comment says all fields are optional and absent keys leave null. The map walks quietly skip what readFloat cannot read, and text_animation, the StringTable-keyed effect and caption_style all go through lookup helpers rather than a throwing valueOf. Alignment is the one enum-like field where the spelling must match a Java constant, ALIGN_CENTER, exactly.

Two things are wanted. First, a friendlier set of spellings. The match should ignore case and surrounding whitespace, and the ALIGN_ prefix should be optional, so "center" and "align_center" both mean ALIGN_CENTER. The direction-neutral words START/LEADING map to ALIGN_NORMAL and END/TRAILING to ALIGN_OPPOSITE, with CENTRE as a second spelling of CENTER. I deliberately leave out LEFT and RIGHT as aliases. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so mapping LEFT to NORMAL would be wrong for right-to-left text, and a silent wrong answer is worse than an error.

Second, a lenient mode for callers that would rather drop just the alignment. An unknown or null value in this mode leaves textAlignment null and the rest of the style parses normally. I expose it as a second shared instance, LENIENT_INSTANCE, with a matching static parseFromJsonLenient next to parseFromJson. There is also a public constructor taking a boolean for anyone building their own instance. The flag lives in a private final field, strictAlignment.

Both existing constructors, the no-argument one and the one taking an int, set strictAlignment to true. INSTANCE is still built with the int constructor, so parseFromJson keeps strict behaviour. The new boolean constructor does not clash with the int one: the literal 0 in INSTANCE's initializer still binds to the int overload.

I considered just wrapping the existing valueOf call in a try/catch in the branch. That would cover leniency but not the aliases. It would also bury a small lookup table in the middle of an already long loop. A separate instance method, resolveAlignment, keeps the loop readable and can read strictAlignment, since unsafeParseFromJson is itself an instance method. The table of short names goes in a static switch-on-string helper, alignmentForShortName. It uses only the three public constants ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER, so it needs nothing beyond android.text.Layout, which the file already imports. Upper-casing uses Locale.ROOT so a Turkish default locale cannot turn "trailing" into a form with a dotted capital I. That is the one new import, java.util.Locale.

Strict mode has to keep its failures byte-for-byte. When the short-name table does not match, resolveAlignment still calls Layout.Alignment.valueOf on the original, untrimmed string. So an unknown name raises the same IllegalArgumentException with the same message as before. A null value goes through valueOf(null) and produces the same NullPointerException. This fallback also matters for leniency. Any name that valueOf accepted before and that my table does not cover still resolves through valueOf in both modes, rather than becoming null. Only when valueOf rejects the name does lenient mode turn the IllegalArgumentException into a null result.

In the branch itself, a null from resolveAlignment must not reach fromAlignment, because I do not know how that helper treats null. So the branch assigns textAlignment null directly in that case. The comment above the call said valueOf throws for other names. That becomes false for the accepted short forms and for lenient mode, so I rewrite it. The header comment gets a sentence about the accepted spellings as well.

Take the object {"text_alignment":"center","text_color":5}. Today valueOf("center") throws IllegalArgumentException, the loop never reaches text_color, and the caller gets no TextStyle. With the new lines the value is trimmed and upper-cased to "CENTER". There is no ALIGN_ prefix to strip, the table gives ALIGN_CENTER, fromAlignment wraps it, and the loop goes on to set textColor to 5. That happens in strict mode too, so default callers now accept inputs they used to reject. This is the one behaviour change default callers see, and the task asks for it.

Now take {"text_alignment":"diagonal","text_size_sp":12}. Under parseFromJson it throws IllegalArgumentException both today and after the change, because the table misses and valueOf("diagonal") rejects it. Under parseFromJsonLenient, resolveAlignment catches that exception and returns null. textAlignment stays null and textSizeSp is read as 12. If text_alignment is an explicit JSON null, getValueAsString probably returns null. Strict mode then throws NullPointerException as before, while lenient mode leaves textAlignment null.

Repeated keys still behave as the closing comment says, with the last value winning. In lenient mode that means a valid alignment followed later by an unknown one ends as null. That is consistent with how every other local is simply overwritten. The skipChildren call after each field is untouched, so a text_alignment value that is an object or array is still stepped over. getValueAsString probably yields null for such a token, which falls into the null case above.

Nothing about the JSON format written elsewhere changes. The parser only accepts more input; it never produces alignment names. The other thirteen fields, the map walks and the store-fence write after construction stay as they are.

A test should pin down several things. The exact constant names still resolve. The spellings "center", " Align_Opposite ", "START" and "centre" resolve in both modes. "left" and an unknown name throw IllegalArgumentException from parseFromJson but yield a TextStyle with a null textAlignment and all other fields intact from parseFromJsonLenient. An explicit null throws NullPointerException in strict mode and gives null in lenient mode. It is also worth checking that INSTANCE and a parser made with the no-argument constructor both behave strictly.

@@ -3,7 +3,8 @@
  * closing brace and then copying all fourteen onto a fresh TextStyle. Scalars are read directly,
  * enum-like values are read as strings and resolved by lookup helpers, nested objects go to their
  * own parsers, and the two map fields are walked in place. All fields are optional, and absent
- * keys leave null.
+ * keys leave null. text_alignment accepts the Layout.Alignment names and their short forms in any
+ * case; an unrecognised value fails the parse, or leaves null when parsed leniently.
  */
 package app.core;
 
@@ -11,17 +12,39 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import redex.$StoreFenceHelper;
 
 public final class TextStyleParser extends JsonParserBase implements JsonParser2 {
     public static final TextStyleParser INSTANCE = new TextStyleParser(0);
 
+    /**
+     * Handles every field as INSTANCE does, but resolves an unrecognised or null text_alignment
+     * to null instead of failing the parse.
+     */
+    public static final TextStyleParser LENIENT_INSTANCE = new TextStyleParser(false);
+
+    private static final String ALIGN_PREFIX = "ALIGN_";
+
+    // When true an unrecognised text_alignment fails as Layout.Alignment.valueOf does; when false
+    // it leaves textAlignment null.
+    private final boolean strictAlignment;
+
     public TextStyleParser() {
+        this.strictAlignment = true;
+    }
+
+    public TextStyleParser(boolean strictAlignment) {
+        this.strictAlignment = strictAlignment;
     }
 
     public static TextStyle parseFromJson(JsonReader3 parser) {
         return (TextStyle) INSTANCE.parse(parser);
+    }
+
+    public static TextStyle parseFromJsonLenient(JsonReader3 parser) {
+        return (TextStyle) LENIENT_INSTANCE.parse(parser);
     }
 
     @Override
@@ -56,11 +79,13 @@
                 } else if ("secondary_color".equals(fieldName)) {
                     secondaryColor = CommonUtils.getIntegerValue(parser);
                 } else if ("text_alignment".equals(fieldName)) {
-                    // Layout.Alignment.valueOf throws IllegalArgumentException for a name other
-                    // than ALIGN_NORMAL, ALIGN_OPPOSITE or ALIGN_CENTER, and NullPointerException
-                    // for a null string.
-                    Layout.Alignment alignment = Layout.Alignment.valueOf(parser.getValueAsString());
-                    textAlignment = AlignmentHolder.INSTANCE.fromAlignment(alignment);
+                    // resolveAlignment accepts the Layout.Alignment names and their short forms.
+                    // A value it cannot place throws when strictAlignment is set, as valueOf does,
+                    // and otherwise resolves to null, which leaves textAlignment null.
+                    Layout.Alignment alignment = resolveAlignment(parser.getValueAsString());
+                    textAlignment = alignment == null
+                            ? null
+                            : AlignmentHolder.INSTANCE.fromAlignment(alignment);
                 } else if ("text_emphasis_mode".equals(fieldName)) {
                     emphasisMode = OutlineModeParser.parseFromJson(parser);
                 } else if ("text_animation".equals(fieldName)) {
@@ -160,5 +185,59 @@
     }
 
     public TextStyleParser(int i) {
+        this.strictAlignment = true;
+    }
+
+    /**
+     * Maps a text_alignment value to a Layout.Alignment. Matching ignores case and surrounding
+     * whitespace and the ALIGN_ prefix is optional, so "ALIGN_CENTER", "align_center" and
+     * "center" all give ALIGN_CENTER. START and LEADING are read as ALIGN_NORMAL, END and
+     * TRAILING as ALIGN_OPPOSITE, and CENTRE as ALIGN_CENTER. LEFT and RIGHT are not accepted,
+     * because ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction.
+     */
+    private Layout.Alignment resolveAlignment(String value) {
+        if (value == null) {
+            if (strictAlignment) {
+                // Throws the same NullPointerException as before.
+                return Layout.Alignment.valueOf(value);
+            }
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith(ALIGN_PREFIX)) {
+            name = name.substring(ALIGN_PREFIX.length());
+        }
+        Layout.Alignment alignment = alignmentForShortName(name);
+        if (alignment != null) {
+            return alignment;
+        }
+        // Any other name valueOf knows still resolves; an unknown one keeps its
+        // IllegalArgumentException in strict mode and becomes null in lenient mode.
+        try {
+            return Layout.Alignment.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            if (strictAlignment) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static Layout.Alignment alignmentForShortName(String name) {
+        switch (name) {
+            case "NORMAL":
+            case "START":
+            case "LEADING":
+                return Layout.Alignment.ALIGN_NORMAL;
+            case "OPPOSITE":
+            case "END":
+            case "TRAILING":
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case "CENTER":
+            case "CENTRE":
+                return Layout.Alignment.ALIGN_CENTER;
+            default:
+                return null;
+        }
     }
 }
